When a page starts a download and the storage permissions have not been granted yet, the app asks for them and then throws the download away. Even after the user taps "allow", nothing happens, and the link has to be tapped again. A denial is also silent. If the download method is reached while a permission is missing, it has already shown the progress bar and the loading toast, and the bar stays on screen.

Wanted: a download that triggered the permission prompt starts on its own once access is granted. A denial shows a short message saying the file cannot be downloaded without storage access. The progress bar appears only when a download really begins.

Today the download listener checks READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If either is missing, it calls requestFilePermission and returns. Nothing remembers the url or the file name derived from it, and the activity has no handler for the permission answer. So the request code REQUEST_FILE_PERMISSION is sent out and never looked at again. The comment above those checks even says the page link has to be used again once the permission is granted. That is the weakness I want to remove: the first download on a fresh install always fails, even though the user agreed to what was asked.

There is a second symptom in downloadFile itself. It calls ShowProgressBar and shows the "載入中..." toast first, and only then repeats the two permission checks. When a check fails, it requests the permission and returns. Within downloadFile, hideProgressBar is only called from the OkHttp callbacks, so that path never hides the bar. The listener normally checks first, so this mostly bites when downloadFile is reached with a permission missing. It still belongs to the same problem: a download that meets a missing permission should wait for the answer, not half-start.

The fix is to keep the download pending and resume it when the answer arrives. I store the url and the file name in two private fields whenever a permission is missing, both in the listener and in downloadFile. Then I override onRequestPermissionsResult. For REQUEST_FILE_PERMISSION, it takes the pending pair out of the fields and clears them. If both permissions are now granted, it calls downloadFile with the external storage root. If they are not, it shows a short toast, "未取得儲存權限，無法下載檔案", so the user knows why nothing happened.

I considered resuming in onResume instead, since the permission dialog pauses and resumes the activity. That would fire on every resume, and it cannot tell a denial from a grant without checking again. onRequestPermissionsResult is the callback ActivityCompat.requestPermissions promises, and it runs exactly once per request. I decide on the current state through the same permission check rather than reading grantResults by position. That way the outcome is the same whichever order the two permissions come back in. An interrupted request, with empty arrays, then simply counts as not granted.

The two checks are now needed in three places: the listener, downloadFile and the result handler. So I fold them into one private helper, hasFilePermission. It returns true only when both permissions equal PackageManager.PERMISSION_GRANTED, which means the file needs one new import. This also replaces the bare literal 0 with the named constant. The comment on requestFilePermission still holds, because the download path still checks each permission.

In the listener I move the file name calculation, the split on "/" and the last segment, ahead of the permission check, so the pending pair can be stored with it. I also drop the listener's own creation of the app, photo and download folders. downloadFile already creates the same three folders under the root it is given. A resumed download only goes through downloadFile, so keeping the folder logic in one place means the first attempt and the resumed one behave alike. The listener's closing comment changes to say that downloadFile creates the folders itself.

In downloadFile the permission check now comes first. It stores the pending pair and returns before ShowProgressBar and the toast, and only a download that proceeds shows them. startTime is still taken right after the toast, but now after the check rather than before it. The saveDir argument is not kept in the pending pair. The only caller passes Environment.getExternalStorageDirectory().getAbsolutePath(), and the result handler passes the same value when it resumes.

Recreation matters too. If the activity is destroyed and rebuilt while the permission dialog is up, for example on a configuration change it does not handle itself, the pending fields would be lost. The answer would then arrive in a fresh instance with nothing to resume. So onSaveInstanceState writes the pair under two private keys when a download is pending, and onRestoreInstanceState reads them back next to webview.restoreState. Bundle.getString returns null for an absent key, so a restore without a pending download leaves both fields null. The permission result is delivered to the new instance after state restoration and before onResume, which is probably the ordering here as well. I still want to check that on a device by rotating while the dialog is open.

If the user taps a second download link before answering, the second request overwrites the pending pair, and only the latest download resumes. That seems right: it is the one the user touched last, and queueing several downloads behind one dialog would be surprising. Clearing the fields before acting also means that a stray second permission result, or a later grant through the system settings, cannot start the same download twice.

Results for other request codes are passed to super and otherwise ignored, so nothing a base class or a fragment relies on changes. If the answer arrives with no pending download, the handler returns without a toast. That covers a request made by something else under the same code.

Here is one example. A page links to "https://example.org/files/report.pdf" on a device where storage has never been granted. Today the listener requests the permission and returns, the user allows, and nothing is downloaded. With the change, pendingDownloadUrl holds that address and pendingDownloadName holds "report.pdf". After the user allows, the handler calls downloadFile with the storage root. The file is written to the download folder as report.pdf, and the existing viewer intent is launched as before.

If the user denies instead, today nothing happens at all. Now the pending pair is cleared and the toast is shown. No progress bar appears in either case until a download actually starts. When both permissions are already granted, the listener goes straight to downloadFile with the same url, root and name as today. That path is unchanged apart from the folders being created only once.

A test should pin down several things. A missing permission stores the pending pair and shows no progress bar. A grant result for REQUEST_FILE_PERMISSION leads to exactly one downloadFile call with the stored url and name. A denial shows the toast and clears the pair. A second result after that does nothing. Saving and restoring state while a download is pending keeps both values. A result with any other request code leaves the fields alone.

@@ -19,6 +19,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -74,6 +75,17 @@
      * 10000.
      */
     public static final int REQUEST_FILE_PERMISSION = 5;
+    /**
+     * Keys under which a download waiting for the storage permission is kept across recreation.
+     */
+    private static final String STATE_PENDING_URL = "pendingDownloadUrl";
+    private static final String STATE_PENDING_NAME = "pendingDownloadName";
+    /**
+     * Address and file name of a download that met a missing storage permission;
+     * onRequestPermissionsResult starts it once access is granted and clears both in any case.
+     */
+    private String pendingDownloadUrl = null;
+    private String pendingDownloadName = null;
     public String url = "";
     public WebView webview;
     public Uri uri = null;
@@ -278,6 +290,10 @@
         // Restores the history saved in onSaveInstanceState; onCreate skips loadUrl in this case
         // so the restored page is not replaced.
         this.webview.restoreState(paramBundle);
+        // Brings back a download that was still waiting for the permission answer; both stay null
+        // when none was saved.
+        pendingDownloadUrl = paramBundle.getString(STATE_PENDING_URL);
+        pendingDownloadName = paramBundle.getString(STATE_PENDING_NAME);
     }
 
     public void onResume() {
@@ -293,6 +309,11 @@
     public void onSaveInstanceState(Bundle paramBundle) {
         super.onSaveInstanceState(paramBundle);
         this.webview.saveState(paramBundle);
+        // The permission answer may reach a recreated instance, so a pending download is kept.
+        if (pendingDownloadUrl != null && pendingDownloadName != null) {
+            paramBundle.putString(STATE_PENDING_URL, pendingDownloadUrl);
+            paramBundle.putString(STATE_PENDING_NAME, pendingDownloadName);
+        }
     }
 
     public boolean onSupportNavigateUp() {
@@ -309,48 +330,22 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
-            // checkSelfPermission returns 0 for PERMISSION_GRANTED; if either storage permission
-            // is missing, the request is made and this download is dropped, so the page link has
-            // to be used again once the permission is granted.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != 0) {
+            String[] strs = url.split("/");
+            String filename = strs[strs.length - 1];
+
+            // If either storage permission is missing, the address and name are kept and the
+            // request is made; onRequestPermissionsResult starts this download once access is
+            // granted, so the page link does not have to be used again.
+            if (!hasFilePermission()) {
+                pendingDownloadUrl = url;
+                pendingDownloadName = filename;
                 requestFilePermission();
                 return;
             }
 
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
-                requestFilePermission();
-                return;
-            }
-
-
-
             String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-
-
-            File appdir = new File(sdCardPath + "/Android/data/tw.com.solroro.DynamicForm");
-
-            File photo = new File(sdCardPath + "/Android/data/tw.com.solroro.DynamicForm/photo");
-            File download = new File(sdCardPath + "/Android/data/tw.com.solroro.DynamicForm/download");
-            // mkdir creates only one level, so the parent folder has to be created before photo
-            // and download.
-            if (!appdir.exists()) {
-                appdir.mkdir();
-            }
-
-            if (!photo.exists()) {
-                photo.mkdir();
-            }
-
-            if (!download.exists()) {
-                download.mkdir();
-            }
-
-            String[] strs = url.split("/");
-            String filename = strs[strs.length - 1];
-
-            sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // Passes the external storage root; downloadFile appends the app folders to it itself.
+            // Passes the external storage root; downloadFile creates the app folders under it
+            // itself.
             downloadFile(url,sdCardPath, filename);
         }
     }
@@ -425,22 +420,20 @@
 
     private void downloadFile(String url, String saveDir,String filename) {
 
-        // The progress bar and toast appear before the permission checks, which are repeated here
-        // because this method can be called directly.
+        // The permission check is repeated here because this method can be called directly; a
+        // missing permission keeps the download pending, and the progress bar and toast appear
+        // only once the download really starts.
+        if (!hasFilePermission()) {
+            pendingDownloadUrl = url;
+            pendingDownloadName = filename;
+            requestFilePermission();
+            return;
+        }
+
         ShowProgressBar(context);
         Toast.makeText(context, "載入中...", Toast.LENGTH_SHORT).show();
         final long startTime = System.currentTimeMillis();
         String SSTTime = "startTime=" + startTime;
-
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != 0) {
-            requestFilePermission();
-            return;
-        }
-
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
-            requestFilePermission();
-            return;
-        }
 
 
 
@@ -763,12 +756,49 @@
         return videoFile;
     }
 
+    /**
+     * True only when both storage permissions used by the download folders are granted.
+     */
+    private boolean hasFilePermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestFilePermission() {
         String permissions[];
         // Both storage permissions are requested together because the download path checks each of
         // them.
         permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         ActivityCompat.requestPermissions(this, permissions, REQUEST_FILE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_FILE_PERMISSION) {
+            return;
+        }
+
+        // The pending download is taken out first, so a second answer cannot start it twice.
+        String pendingUrl = pendingDownloadUrl;
+        String pendingName = pendingDownloadName;
+        pendingDownloadUrl = null;
+        pendingDownloadName = null;
+
+        if (pendingUrl == null || pendingName == null) {
+            return;
+        }
+
+        // The current state is checked rather than grantResults by position, so an interrupted
+        // request with empty arrays counts as not granted, like a denial.
+        if (!hasFilePermission()) {
+            Toast.makeText(context, "未取得儲存權限，無法下載檔案", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        downloadFile(pendingUrl, sdCardPath, pendingName);
     }
 
     @Override
